When the unlock button is released, the swap from its label to the check looks uneven. The fade is over in 100 ms, but the width and height settle on a different curve, and the smaller check sits in the top start corner while that happens instead of in the middle. The check also has no emphasis, though it is the only sign that the release worked. Please make fade and resize run together over the same 100 ms, for the plain cross-fade too, keep both contents centred, and let the check grow in on release and shrink away when the button goes back.

AnimatedContent here gets a target state, a transitionSpec that returns fadeTransition(), and a label. The fade is tween-based, 100 ms each way with no delay, and the comment beside it claims that the whole swap takes 100 ms. That is true only of the alpha. A ContentTransform built with togetherWith also carries a default SizeTransform, and that one drives the container size with a spring. So the label has gone and the check is fully opaque at 100 ms, while the box around them follows its own curve and can still be moving.

The second cause is alignment. No contentAlignment is passed, so AnimatedContent uses its default, the top start corner. While the container is larger than the check, the check is pinned to that corner. MainButton uses this class for its content, and a Material button centres its row, so a shrinking box probably drags the check sideways across the button as it settles.

Take a label 120 wide and a check 24 wide inside a button with a fixed width of 300, measured in one unit. At the start the container spans 90 to 210. Under the present lines the check begins at 90 and ends at 138 once the container is 24 wide, so it slides 48 on the spring, starting while it is still fading in. With centre alignment it begins at 90 plus half of 96, which is 138, and it ends at 138. It stays still, and the container closes around it within 100 ms.

For the timing I want one source instead of a repeated tween. A small generic helper, swapSpec, returns the 100 ms undelayed tween for whatever type is asked for, since fade and scale animate a Float and the size animates an IntSize. fadeTransition then uses it for both fades and for an explicit SizeTransform. I leave the clip argument at its default, so clipping is as it is today. Passing null for the size transform would also get rid of the spring, but the button would then jump between widths, which is worse than the mismatch.

The emphasis on the check depends on direction. Scaling whatever enters would make the label pop when the button resets, which draws the eye to the wrong thing. Inside the transition scope, targetState says which way the swap goes: true means the check is entering, so it gets a scaleIn from 0.6, and false means the check is leaving, so it gets a scaleOut to 0.6. The label only ever fades. With the 24 wide check, release starts it at 14.4 and grows it to 24, where today it is 24 from the first frame. The scale stays at or below 1, so the check is never drawn larger than its own layout size.

I put this in a separate unlockTransition that builds on the fade, because fadeTransition is public, accepts any state type and has no way to tell which side is the check. Its name, receiver and return type stay. Anyone else who uses it does get the timed resize in place of the spring, which is what its comment already promises. The scaled version has to hand over fade.sizeTransform explicitly, because a fresh togetherWith would bring the default spring back.

A quick flip back to false before the 100 ms are up starts the opposite transition, and Compose should continue from the current values, so I expect no special handling there. The first composition has nothing to animate from, so a button that is already released shows the check at once at full size, as it does now.

A Compose test with the main clock under manual control should pin this down. It sets the state to true, advances a little past 100 ms to allow for frame rounding, and checks that the container has the width of the icon and that the node described as "Released" is present. Half way through, the centre of that node should match the centre of the container. The same run back to false should end at the size of the label with the check gone. The look of the scale is better judged by eye on a device.

@@ -3,9 +3,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -13,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 
 /**
  * UnlockButtonContent - content of the unlock button, switching to a check icon once released
@@ -33,10 +38,12 @@
      */
     @Composable
     fun RowScope.renderUnlockButton() {
-        // Reading isUnlocked.value here means a change recomposes and starts the cross-fade.
+        // Reading isUnlocked.value here means a change recomposes and starts the transition.
         AnimatedContent(
             targetState = isUnlocked.value,
-            transitionSpec = { fadeTransition() },
+            transitionSpec = { unlockTransition() },
+            // Centred, so the check stays in place while the container resizes around it.
+            contentAlignment = Alignment.Center,
             label = "Unlock Button"
         ) { isReleased ->
             if (isReleased) {
@@ -51,22 +58,39 @@
     }
 
     companion object {
+        private const val SWAP_MILLIS = 100
+        private const val CHECK_HIDDEN_SCALE = 0.6f
+
         /**
-         * Cross-fade of 100 ms between the old and the new content
+         * Timing shared by fade, scale and resize, so they start and end together
+         */
+        private fun <T> swapSpec(): FiniteAnimationSpec<T> =
+            tween(durationMillis = SWAP_MILLIS, delayMillis = 0)
+
+        /**
+         * Cross-fade in which the check also grows in on release and shrinks away on the way back
+         */
+        fun AnimatedContentTransitionScope<Boolean>.unlockTransition(): ContentTransform {
+            val fade = fadeTransition()
+            // targetState is true when the check is entering and false when it is leaving.
+            val swap = if (targetState) {
+                val checkEnter = scaleIn(animationSpec = swapSpec(), initialScale = CHECK_HIDDEN_SCALE)
+                (fade.targetContentEnter + checkEnter) togetherWith fade.initialContentExit
+            } else {
+                val checkExit = scaleOut(animationSpec = swapSpec(), targetScale = CHECK_HIDDEN_SCALE)
+                fade.targetContentEnter togetherWith (fade.initialContentExit + checkExit)
+            }
+            return swap using fade.sizeTransform
+        }
+
+        /**
+         * Cross-fade of 100 ms between the old and the new content, resizing over the same time
          */
         fun AnimatedContentTransitionScope<*>.fadeTransition(): ContentTransform {
-            // fadeIn and fadeOut run together with no delay, so the whole swap takes 100 ms.
-            return fadeIn(
-                animationSpec = tween(
-                    durationMillis = 100,
-                    delayMillis = 0,
-                )
-            ) togetherWith fadeOut(
-                animationSpec = tween(
-                    durationMillis = 100,
-                    delayMillis = 0,
-                )
-            )
+            // Fades and resize run together with no delay, so the whole swap takes 100 ms.
+            return fadeIn(animationSpec = swapSpec()) togetherWith
+                fadeOut(animationSpec = swapSpec()) using
+                SizeTransform { _, _ -> swapSpec() }
         }
     }
 }
